The emoji font loading action can report two outcomes for one load. Once the metadata repo is built, the success callback and the loader's cleanup still run inside the block that catches every Throwable. If the success callback throws, the callback is then also told the load failed. If the cleanup throws, it is reported as a failure and the cleanup runs a second time. Also, if the failure callback throws, the cleanup never runs.

Each load should report exactly one outcome and run the cleanup exactly once on every path. An exception thrown by the callback or the cleanup should leave run() instead of being reported as a load failure.

Action 3 loads an emoji font and hands the result to the callback held in loader.Ϳ_2. It first reads Ϳ_2 under the Ϳ_5 lock and gives up if it is null. Everything after that sits in one large try that catches Throwable. Inside that try it fetches the font with loader.Ԫ(), checks the result code, builds the typeface and the mapped buffer, and creates the MetadataRepo under two trace sections. Still inside the same try, it calls callback.Ԩ(metadataRepo) under the lock and then calls loader.Ԩ(). The catch passes the Throwable to callback.Ϳ(th) and then calls loader.Ԩ() as well.

The problem is that the try also covers code that runs after the build has already succeeded. It was meant to turn build failures into failure notifications. Because it also covers the success delivery and the cleanup, a failure in either of those gets treated as a failed build.

Here are the concrete cases. Suppose the font loads, the repo is built, and the callback's Ԩ throws an IllegalStateException. Today the callback has already received Ԩ(metadataRepo). Control then jumps to the catch, so the same callback also gets Ϳ(thatIllegalStateException), and loader.Ԩ() runs once. The callback sees success and then failure for the same load. Now suppose Ԩ(metadataRepo) returns normally but loader.Ԩ() throws. The catch sends that Throwable to Ϳ and calls loader.Ԩ() again. The cleanup runs twice, the second time right after it just threw, and the callback again hears two outcomes.

There is a smaller gap on the failure path. If callback.Ϳ(th) throws, nothing guards the loader.Ԩ() that follows it in the catch. The Throwable escapes run() and the cleanup is skipped. So the cleanup runs twice in one case and not at all in another. The comment claiming it "runs after both outcomes" is only true when nothing throws.

The fix I want is to narrow what the catch covers, not to change what it does. The try should end right after the outer Trace.endSection() that closes the build trace section. At that point metadataRepo is assigned and both trace sections are closed. The catch keeps its current job of passing the Throwable to Ϳ under the lock. It also wraps that call in try/finally so loader.Ԩ() runs even if Ϳ throws, and then it returns. Success delivery moves after the try/catch, in its own try/finally. The finally runs loader.Ԩ() once whether Ԩ(metadataRepo) returns normally or throws.

For this to compile, the MetadataRepo declaration moves out of the big try to just before it. Java's definite assignment rules accept using metadataRepo after the try/catch. The try block either assigns it or throws, and the catch always ends in return. The outer try already relies on the same rule, since the assignment happens in the inner try whose catch rethrows.

I considered the other shape the code suggests: keep the single try and add a flag that records whether success was already delivered, so the catch can skip Ϳ. That removes the double notification but keeps the double cleanup unless it adds a second flag. It also still swallows a failing success callback into a path that claims the font failed to load. Splitting the try states directly which region can fail the load, with no state to keep in sync.

I also considered catching and discarding exceptions from the success callback so run() never throws. I reject that. The current code discards a Throwable silently only when Ϳ_2 has become null; otherwise it forwards it to Ϳ. Dropping the error would hide callback bugs. A throwing callback is the caller's own failure, and letting it leave run() after the cleanup is the honest result. I want to state this change clearly: an exception from Ԩ(metadataRepo) or from loader.Ԩ() on the success path now propagates out of run() instead of becoming a call to Ϳ.

The paths that do not involve a throwing callback or cleanup behave as before. Take a fetch that yields resultCode 1. The RuntimeException with the message "fetchFonts result is not OK. (1)" is still thrown inside the narrowed try and caught. Ϳ receives it under the lock and loader.Ԩ() runs once, exactly as today. A null typeface or mapped buffer still throws "Unable to open file.", the outer trace catch still closes its section and rethrows, and the same single failure path follows. A normal success still calls Ԩ(metadataRepo) under the lock, then loader.Ԩ() once. The early return when Ϳ_2 is null is before all of this and stays the same, as does the empty resultCode 2 block.

With the new lines, the earlier examples look like this. If Ԩ(metadataRepo) throws an IllegalStateException, the callback gets only Ԩ(metadataRepo), loader.Ԩ() runs once in the finally, and the IllegalStateException leaves run(). If loader.Ԩ() throws after a successful delivery, the callback gets only Ԩ, the cleanup is attempted once, and its exception leaves run(). If Ϳ throws on a failed load, loader.Ԩ() still runs in the finally, and then Ϳ's exception propagates.

The trace handling needs no change. Both sections are opened and closed entirely inside the narrowed try. The success path closes both before the try ends, and each failure path closes its own section before rethrowing into the catch. So no trace section is open when the callback runs, and the comment about nested sections stays accurate.

Two comments become false and need fixing. The one after the opening try says every Throwable from that point on reaches Ϳ, which is now true only for Throwables thrown while the repo is built. The one before the cleanup says the failure path is "in the catch below", and it now sits above. I will also add a short comment at the success delivery explaining why it is outside the try, so the single try is not merged back later. The header comment still says the outcome is passed to loader.Ϳ_2, which remains true.

A test should use a loader whose fetch succeeds and a callback whose Ԩ throws. It should assert that Ϳ is never called, that loader.Ԩ() is called exactly once, and that run() throws the callback's exception. A second case should make loader.Ԩ() throw after a successful delivery and assert a single cleanup attempt and no Ϳ call. A third should use resultCode 1 with a Ϳ that throws and assert that loader.Ԩ() still runs. A plain failure case with resultCode 1 should confirm the message "fetchFonts result is not OK. (1)" still reaches Ϳ with one cleanup.

@@ -56,9 +56,10 @@
                         return;
                     }
                 }
+                MetadataRepo metadataRepo;
                 try {
-                    // Every Throwable from this point on, including those from the checks below,
-                    // is caught at the end and passed to the Ϳ method of Ϳ_2.
+                    // Every Throwable thrown while the repo is built, including those from the
+                    // checks below, is caught at the end and passed to the Ϳ method of Ϳ_2.
                     ImageSpec imageSpec = loader.Ԫ();
                     int resultCode = imageSpec.resultCode;
                     if (resultCode == 2) {
@@ -70,7 +71,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadataRepo;
                     try {
                         int i2 = TraceSupport.flag;
                         // Two nested trace sections open here. On success both close in order; on
@@ -102,6 +102,25 @@
                         throw buildError;
                     }
                     Trace.endSection();
+                } catch (Throwable th) {
+                    // Only a failure to build the repo is reported as a failure. The callback
+                    // hears exactly one outcome, and loader.Ԩ() runs once even if Ϳ throws.
+                    try {
+                        synchronized (loader.Ϳ_5) {
+                            androidx.emoji2.text.u52a.u58f callback = loader.Ϳ_2;
+                            if (callback != null) {
+                                callback.Ϳ(th);
+                            }
+                        }
+                    } finally {
+                        loader.Ԩ();
+                    }
+                    return;
+                }
+                // The repo is built, so success is delivered outside the try above: a Throwable
+                // from Ԩ(metadataRepo) or from loader.Ԩ() leaves run() instead of being reported
+                // as a second, failed outcome, and loader.Ԩ() is not run a second time.
+                try {
                     // Ϳ_2 is read again under the lock, because the first null check was made in a
                     // separate synchronized block.
                     synchronized (loader.Ϳ_5) {
@@ -110,16 +129,9 @@
                             callback.Ԩ(metadataRepo);
                         }
                     }
-                    // loader.Ԩ() runs after both outcomes: here on success, and in the catch below
-                    // on failure.
-                    loader.Ԩ();
-                } catch (Throwable th) {
-                    synchronized (loader.Ϳ_5) {
-                        androidx.emoji2.text.u52a.u58f callback = loader.Ϳ_2;
-                        if (callback != null) {
-                            callback.Ϳ(th);
-                        }
-                    }
+                } finally {
+                    // loader.Ԩ() runs once after both outcomes: here on success, and in the catch
+                    // above on failure.
                     loader.Ԩ();
                 }
                 return;
